When a save fails while files are being written, the user only sees the general "cannot write image file" message. It does not say which file failed, and everything written before the failure stays on disk. A JPEG save that breaks on the third page leaves the first two pages looking like a finished document, and PNG copies outlive a PDF that was never completed. The message should also name the file that failed, and a failed save should remove the files it had begun, for every format. Processing errors unrelated to saving must read as they do now.

Every save format writes through ImageWriter: writePages makes one file per page, the TIFF branch puts all pages into one file, the PDF branches put JPEG pages in a cache directory, and returnSavedFile builds the PDF itself. When the writer throws ImageWriterException, both catch blocks call showProcessingError(TaskResult(6)) and return. In saveImages the path is lost by then, because it only existed inside the expression passed to writer.open, and in neither place does anybody remember which files had already been written.

Take a document called report, saved as JPEG with five pages, where the writer fails on page three. Today report.001.jpg and report.002.jpg stay in the documents directory, perhaps with a broken report.003.jpg beside them, and the toast is only the text of msg_cannot_write_image_file. With the new behaviour all the files this save opened are deleted, and the toast has a second line reading report.003.jpg. That tells the user which page to look at, and nothing is left that could pass for a complete scan.

The PDF with PNG copies is the harder case, because its files are produced in two stages. With three pages, saveImages writes report.001.png to report.003.png and then the cached JPEGs, and only later does returnSavedFile open report.pdf. If that last step fails today, the three PNGs and whatever exists of the PDF remain. The record of opened files therefore has to outlive saveImages, so I keep it in the fragment next to savedPngs, which already carries state between the two stages. A failure there now removes the PNGs, the cached page files and the PDF, and names report.pdf.

I considered catching inside writePages and cleaning up there, but that covers only two of the formats and cannot know about a PDF that fails later. Having each of the four write sites record its own file would work, but one of them would eventually be forgotten. They all construct a writer, open a file and write, so one shared helper, writeTo, does the first two steps and keeps the record. It notes the current file before constructing the writer, so a failure in the constructor or in open is also reported against the right name.

A file goes on the deletion list only once open has succeeded. If open is refused, this save has probably written nothing to that path, and a document of the same name from an earlier save may still be sitting there intact; deleting it would do more harm than the failure. Once open has succeeded, the earlier content is probably overwritten anyway, so removing the file loses little. The deletion happens after use has closed the writer, because the exception reaches the catch block only after that.

For the message I let showProcessingError take an optional file. ProcessingErrorHandler calls it with just the result, and that call keeps compiling and gets exactly the text it gets now, including for code 6. The name goes on its own line because I don't know how the translated message is punctuated, and a new line avoids needing another string resource. For TIFF and PDF the name is that of the whole document, since a single file holds every page; for a cached PDF page it is a name such as page_003.jpg, which still points to the page.

The record has to be emptied at the start of each save, otherwise a later failure could delete files belonging to an earlier attempt. It is also emptied after a failed save has been cleaned up. Hiding the wait indicator stays in returnSavedFile alone: saveImages fails before it turns that indicator on, so it has no reason to touch it.

A test should make the writer fail on page three of a JPEG save and check that no report files remain and that the message ends with report.003.jpg. A second should fail the PDF step after PNG copies exist and expect both the copies and the PDF to be gone. A third should refuse the open on a path that already holds a file and check that the file survives. Calling showProcessingError(TaskResult(6)) without a file should still give the bare message.

@@ -97,6 +97,10 @@
      * every other choice.
      */
     private var savedPngs: List<Uri> = emptyList()
+    /** The files the current save has opened, cached PDF pages included; a failed save deletes them. */
+    private val startedFiles = mutableListOf<File>()
+    /** The file the current save is writing, or wrote last; a failed save names it to the user. */
+    private var currentFile: File? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -263,11 +267,30 @@
         return File(File(activity.filesDir, "documents").apply { mkdirs() }, "$name.$extension")
     }
 
+    /**
+     * Opens the file in a writer of the given type and lets the block fill it. The file counts as
+     * started only once it is open, so a refused open never costs a document saved earlier.
+     */
+    private fun <T> writeTo(type: Int, file: File, block: (ImageWriter) -> T): T {
+        currentFile = file
+        return ImageWriter(type).use { writer ->
+            writer.open(file.path)
+            startedFiles += file
+            block(writer)
+        }
+    }
+
+    /** Deletes every file the failed save has started and tells the user which one failed. */
+    private fun failSave() {
+        startedFiles.forEach { it.delete() }
+        startedFiles.clear()
+        showProcessingError(TaskResult(6), currentFile)
+    }
+
     /** Each page into its own file of the given type (simulated pages give PNGs the page's DPI). */
     private fun writePages(type: Int, extension: String, config: Bundle?): List<Uri> =
         getProcessedImages().mapIndexed { i, image ->
-            ImageWriter(type).use { writer ->
-                writer.open(documentFile(String.format(Locale.US, "%03d.%s", i + 1, extension)).path)
+            writeTo(type, documentFile(String.format(Locale.US, "%03d.%s", i + 1, extension))) { writer ->
                 config?.let { writer.configure(it) }
                 // The Uri comes from the path that write returns.
                 Uri.fromFile(File(writer.write(image)))
@@ -282,6 +305,8 @@
         // Simulated pages only change the PNG choice.
         val simulate = dialog.saveFormatSimulatePages.isChecked
         savingPdf = false
+        // Files of an earlier save are no longer this save's to delete.
+        startedFiles.clear()
         val format = dialog.saveFormatGroup.checkedRadioButtonId
         // pages is produced only for the two PDF choices; every other format returns from inside
         // the when.
@@ -291,8 +316,8 @@
                 R.id.save_format_png -> return returnSavedFile(if (simulate)
                     writePages(ImageWriterNative.Type.PNG_EXT, "png", pageConfig(dialog))
                     else writePages(ImageWriterNative.Type.PNG, "png", null))
-                R.id.save_format_tiff -> return returnSavedFile(listOf(ImageWriter(ImageWriterNative.Type.TIFF).use { writer ->
-                    writer.open(documentFile("tiff").path)
+                R.id.save_format_tiff -> return returnSavedFile(listOf(writeTo(ImageWriterNative.Type.TIFF,
+                    documentFile("tiff")) { writer ->
                     // Every page goes into the same TIFF writer, and last() takes the path from
                     // the final write. This needs at least one page, which the save button checks
                     // before the dialog opens.
@@ -305,15 +330,14 @@
             // numbered from 1 in list order.
             val dir = File(requireContext().cacheDir, "pages").apply { mkdirs() }
             getProcessedImages().mapIndexed { i, image ->
-                ImageWriter(ImageWriterNative.Type.JPEG).use { writer ->
-                    writer.open(File(dir, String.format(Locale.US, "page_%03d.jpg", i + 1)).path)
+                writeTo(ImageWriterNative.Type.JPEG, File(dir, String.format(Locale.US, "page_%03d.jpg", i + 1))) { writer ->
                     Uri.fromFile(File(writer.write(image)))
                 }
             }
         } catch (e: ImageWriterException) {
             // Any writer failure shows the "cannot write image file" message, which is code 6 in
-            // showProcessingError.
-            showProcessingError(TaskResult(6))
+            // showProcessingError, with the name of the file, and takes back what was written.
+            failSave()
             return
         }
         // Kept for returnSavedFile, which applies it to the PDF writer.
@@ -340,8 +364,7 @@
         val saved = if (!savingPdf) files else run {
             val document = documentFile("pdf")
             try {
-                ImageWriter(ImageWriterNative.Type.PDF).use { writer ->
-                    writer.open(document.path)
+                writeTo(ImageWriterNative.Type.PDF, document) { writer ->
                     pdfConfig?.let { writer.configure(it) }
                     // Each compressed file becomes one page, in list order; a Uri without a path
                     // throws here.
@@ -351,7 +374,8 @@
                 // On failure the wait indicator is hidden, the error is shown, and the activity
                 // stays open.
                 mBinding.progressWait.isVisible = false
-                showProcessingError(TaskResult(6))
+                // The PNG copies and the cached pages go together with the unfinished PDF.
+                failSave()
                 return
             }
             // The PDF comes first, followed by any PNG copies.
@@ -368,7 +392,8 @@
         activity.finish()
     }
 
-    fun showProcessingError(result: TaskResult) {
+    /** With a file, the "cannot write image file" message names it on a second line. */
+    fun showProcessingError(result: TaskResult, file: File? = null) {
         // Code 0 means no error and shows nothing. Code 2 names the source path when the result is
         // a LoadImageResult, falling back to the Uri text, or an empty name for any other result.
         val message = when (result.error) {
@@ -380,7 +405,7 @@
             3 -> getString(R.string.msg_processing_error)
             4 -> getString(R.string.msg_no_doc_corners)
             5 -> getString(R.string.msg_invalid_corners)
-            6 -> getString(R.string.msg_cannot_write_image_file)
+            6 -> getString(R.string.msg_cannot_write_image_file) + (file?.let { "\n${it.name}" } ?: "")
             else -> getString(R.string.msg_unknown_error, result.error)
         }
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
